Reading a FeliCa tag through the connection wrapper only fetches one block per exchange: `read` always asks for exactly one block at the address given. Callers that need several consecutive blocks, such as a history or a multi-block record, have to make one round trip per block. They then stitch the 16-byte pieces together themselves, even though the read reply handling already accepts any block count. I want a way to request a run of consecutive blocks in a single exchange and then pick individual blocks out of the reply.

Existing single-block reads must send exactly the same bytes as today. Requests the packet format cannot carry should fail the same way a failed exchange does.

Today `NfcTagConnection.read` builds a `CommandPacket` whose body is fixed. It holds the number of services (0x01), the two service code bytes, a block count of 0x01, one block list element made of 0x80 and the address, and nothing else. The command can never name more than one block. That is a gap, because `ReadResponse` is already general. It takes the block count from index 12 and copies everything after the 13 header bytes into `blockData`, so a reply carrying several blocks would already parse. Only the request side and a convenient way to address one block inside `blockData` are missing.

My plan is a `readBlocks(serviceCode, firstAddr, count)` method that builds the body for `count` consecutive addresses. `read` becomes a one-line call to it with a count of 1. I prefer this to copying the body-building into a second method. With one code path, the single-block command is the multi-block command with count 1 by construction. Generalising the varargs call in place would need a list of every block as separate arguments, which does not scale with a count. The body is built as a byte array and passed straight to the `byte...` parameter of `CommandPacket`. Its length computation then gives 8 ID bytes, plus 4 + 2 × count body bytes, plus 2, which is 14 + 2 × count.

For count 1, the body bytes are 0x01, service code byte 0, service code byte 1, (byte) 1, 0x80, and (byte) (first + 0). The last is the original address byte because `first` is `addr & 0xFF` and the cast restores the same bit pattern. So `read(new ServiceCode(0x090F), 0)` still sends a 16-byte command: 0x10, 0x06, the ID, then 01 0F 09 01 80 00, exactly as now. While rewriting the doc comment I also correct it. The current comment speaks of seven body bytes and 17 in total, but the lines send six body bytes, so the real total for an 8-byte ID is 16. Under the new method, `readBlocks(new ServiceCode(0x090F), (byte) 0, 2)` sends an 18-byte command with body 01 0F 09 02 80 00 80 01.

The limits come from the byte-sized fields. The block addresses here are single bytes behind the 0x80 marker, so a run starting at `first` may not pass 0xFF. Starting at 0xFF with a count of 2 is therefore rejected. The block count byte and the length bytes are single bytes too. The reply is 13 header bytes plus 16 per block, so 15 blocks give 253 bytes, the largest reply whose length still fits in its first byte. Sixteen blocks would need 269. That gives `MAX_READ_BLOCKS = 15`, and I add `BLOCK_SIZE = 16` next to it, since the 16 is otherwise only implied by the comments. A count of 15 also keeps the command at 44 bytes, far from the wrap that the narrowing cast in `getData` would cause above 255.

For out-of-range requests I follow the file's habit of not throwing. A count below 1 or above 15, or a run past 0xFF, sends nothing and returns `new ReadResponse(null)`. That constructor substitutes `DEFAULT_RESPONSE`, so `isSuccess()` is false and `getBlockData()` is `EMPTY`, exactly what a caller sees when the exchange itself fails. Callers then have a single failure check.

On the reply side I add `getBlock(index)` to `ReadResponse`, which returns a fresh 16-byte copy of the index-th block. It returns `EMPTY` for a negative index or when `blockData` does not hold that whole block. I bound the index by `blockData.length / BLOCK_SIZE` rather than multiplying first, so a huge index cannot overflow into a negative offset. A truncated trailing block is not handed out partially. I leave `getBlockData` untouched and keep returning the whole run.

Some things stay deliberately as they are. The unsuccessful-reply logic, the `transceive` exception swallowing and the service code byte order are all unchanged. The existing test's `read(..., 0)` and `read(..., 1)` calls go through the same bytes as before. I extend the constructor comment to mention a two-block reply and its split.

Tests should pin down several things. A one-block read must produce the identical 16-byte command. A two-block read must send 18 bytes with addresses 00 and 01, and a 45-byte reply with block count 2 must give 32 bytes of block data and two distinct `getBlock` results, with `getBlock(2)` returning an empty array. Counts of 0 and 16, and a start of 0xFF with a count of 2, must return an unsuccessful reply without calling `transceive`.

@@ -17,6 +17,15 @@
     public static final byte READ_CMD = 0x06;
     public static final int ZERO = 0;
     /**
+     * Bytes per block in a read reply.
+     */
+    public static final int BLOCK_SIZE = 16;
+    /**
+     * Most blocks one read may request: 13 header bytes plus 15 blocks of 16 give a 253-byte
+     * reply, the largest whose length still fits the single length byte.
+     */
+    public static final int MAX_READ_BLOCKS = 15;
+    /**
      * Shared zero-length fallback for null input and failed exchanges, so callers get an array
      * rather than null.
      */
@@ -115,24 +124,37 @@
         }
 
         /**
-         * With an 8-byte ID the command is 17 bytes: length, READ_CMD, ID, then the seven body
-         * bytes below; serviceCode always has at least two bytes because its constructor falls
-         * back to two zeros.
+         * Reads one block; the command is the same as readBlocks with a count of 1, 16 bytes
+         * with an 8-byte ID.
          */
         public ReadResponse read(final ServiceCode serviceCode, final byte addr) {
+            return readBlocks(serviceCode, addr, 1);
+        }
+
+        /**
+         * Reads count consecutive blocks starting at firstAddr in one exchange. With an 8-byte ID
+         * the command is 14 + 2 * count bytes: length, READ_CMD, ID, the four bytes below, then
+         * one two-byte block list element per block; serviceCode always has at least two bytes
+         * because its constructor falls back to two zeros. A count outside 1..MAX_READ_BLOCKS, or
+         * a range running past block address 0xFF, sends nothing and yields the unsuccessful
+         * fallback reply.
+         */
+        public ReadResponse readBlocks(final ServiceCode serviceCode, final byte firstAddr, final int count) {
+            final int first = firstAddr & 0xFF;
+            if (count < 1 || count > MAX_READ_BLOCKS || first + count - 1 > 0xFF) {
+                return new ReadResponse(null);
+            }
             final byte[] scBytes = serviceCode.getData();
-            return new ReadResponse(this.transceive(
-                    new CommandPacket(
-                            READ_CMD,
-                            this.getIdm(),
-                            (byte) 0x01,
-                            scBytes[0],     // service code byte1
-                            scBytes[1],     // service code byte2
-                            (byte) 0x01,
-                            (byte) 0x80,
-                            addr            // block address
-                    )
-            ));
+            final byte[] body = new byte[4 + 2 * count];
+            body[0] = (byte) 0x01;      // number of services
+            body[1] = scBytes[0];       // service code byte1
+            body[2] = scBytes[1];       // service code byte2
+            body[3] = (byte) count;     // number of blocks
+            for (int i = 0; i < count; i++) {
+                body[4 + 2 * i] = (byte) 0x80;          // two-byte block list element
+                body[5 + 2 * i] = (byte) (first + i);   // block address
+            }
+            return new ReadResponse(this.transceive(new CommandPacket(READ_CMD, this.getIdm(), body)));
         }
     }
 
@@ -151,7 +173,8 @@
             super(data == null || data.length < 12 ? DEFAULT_RESPONSE : data);
             if (this.getStatusFlag1() == 0 && this.getBlockCount() > 0) {
                 // Block bytes follow the 13 header bytes; a 29-byte reply with block count 1
-                // yields 16 bytes here.
+                // yields 16 bytes here, and a 45-byte reply with block count 2 yields 32, which
+                // getBlock splits by index.
                 this.blockData = Arrays.copyOfRange(this.data, 13, this.data.length);
             } else {
                 this.blockData = EMPTY;
@@ -175,6 +198,18 @@
 
         public byte[] getBlockData() {
             return blockData;
+        }
+
+        /**
+         * Returns a copy of the index-th 16-byte block in the reply, or EMPTY when the reply
+         * holds no such whole block.
+         */
+        public byte[] getBlock(final int index) {
+            if (index < 0 || index >= blockData.length / BLOCK_SIZE) {
+                return EMPTY;
+            }
+            final int from = index * BLOCK_SIZE;
+            return Arrays.copyOfRange(blockData, from, from + BLOCK_SIZE);
         }
     }
 
